The consumption test for whole-percent charge readings checks only one drive, at 100 km/h with a 60 kWh battery. A learned value that ignored speed or capacity could still pass. Cover another speed and another capacity too, because the range estimate depends on both.

The test wholePercentReadingsTeachTheConsumption feeds six readings, 80% three times and then 79% three times, moving lastTimeMillis back by one minute before each update. Speed is fixed at 100f and capacity at 60000f, and the only expected value is 180 Wh/km. That shows that a held reading still yields a sample, but not that the sample comes from the inputs. An estimator that always reported 180, or that used a fixed speed or capacity, would satisfy the assertion just as well.

The existing comment gives the arithmetic: 1% of 60 kWh is 600 Wh, and 600 Wh over 3.3 km is about 180 Wh/km. That distance equals two minutes at 100 km/h. Changing one input at a time gives clear expectations. At 120 km/h the same two minutes cover 4 km, so 600 Wh gives 150 Wh/km. At 100 km/h with 75 kWh, 1% is 750 Wh over 3.3 km, which gives 225 Wh/km. Under the present lines neither combination is ever run. With the new cases, a constant 180 misses both expectations by far more than the tolerance of 1.

I keep the reading sequence in one place and let the speed and capacity be passed in, since copying the loop for each case would hide what differs. Each combination gets its own test instead of a further assertion in the first one. A failure then names the input that was ignored, and nothing the estimator may store through session can carry over from one drive to the next within a test. The original case keeps its inputs, its expected value and its tolerance.

I choose moderate values on purpose. The estimator probably rejects implausible consumption, and 150 and 225 Wh/km are both ordinary figures for an electric car, so such a filter should not interfere. That still has to be checked against RangeEstimator, as does the assumption that it does not smooth the first sample. Only the tests change, so callers of the estimator notice nothing.

@@ -135,14 +135,31 @@
 
     @Test
     fun wholePercentReadingsTeachTheConsumption() {
+        // 1% of 60 kWh over the 3.3 km driven since the reading first stood at 80%.
+        assertEquals(180f, consumptionAfterOnePercent(speedKmh = 100f, capacityWh = 60000f), 1f)
+    }
+
+    @Test
+    fun learnedConsumptionFollowsTheSpeed() {
+        // The same 1% of 60 kWh lasts 4 km at 120 km/h.
+        assertEquals(150f, consumptionAfterOnePercent(speedKmh = 120f, capacityWh = 60000f), 1f)
+    }
+
+    @Test
+    fun learnedConsumptionFollowsTheBatteryCapacity() {
+        // 1% of 75 kWh over the same 3.3 km.
+        assertEquals(225f, consumptionAfterOnePercent(speedKmh = 100f, capacityWh = 75000f), 1f)
+    }
+
+    /** The consumption in Wh/km learned from a drive on which the charge drops from 80% to 79%. */
+    private fun consumptionAfterOnePercent(speedKmh: Float, capacityWh: Float): Float {
         // The dongle gives the charge in whole percent: readings that hold between drops still count.
         val estimator = RangeEstimator(session)
-        estimator.currentSpeed = 100f
+        estimator.currentSpeed = speedKmh
         for (percent in listOf(80f, 80f, 80f, 79f, 79f, 79f)) {
             estimator.consumptionSample.lastTimeMillis -= 60_000L
-            estimator.update(LocationUpdate(stateOfCharge = percent, sourceName = "OBD-II"), 60000f)
+            estimator.update(LocationUpdate(stateOfCharge = percent, sourceName = "OBD-II"), capacityWh)
         }
-        // 1% of 60 kWh over the 3.3 km driven since the reading first stood at 80%.
-        assertEquals(180f, estimator.consumptionSample.rangeSample!!, 1f)
+        return estimator.consumptionSample.rangeSample!!
     }
 }
